Sharing a split result sends an empty subject, so mail and messaging apps show a blank title. The share subject should be the output file's name without its extension, as the open-with chooser already shows. Separately, the open-with action should not crash when the output name has no extension.

shareOutput builds an ACTION_SEND intent and always puts an empty string into EXTRA_SUBJECT. Apps that use the subject, such as mail clients, start with an empty field, and the user has to type the part name by hand. openOutput already works out a readable title for its chooser by taking the text after the last "/" and cutting it at the last ".". So the name the user would expect is already computed in one place and thrown away in the other.

I want both actions to use the same title. I could copy the two substring calls into shareOutput, but the existing version has a flaw I would be copying. When the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws, so the open-with action crashes. A small private helper that both methods call fixes this once. It cuts only when the dot index is greater than 0. A name with no extension, or a hidden-style name such as ".mp4", is returned whole instead of throwing or becoming empty. The doc comment on shareOutput needs to say that the subject now carries the name. The chooser's "For example" comment moves onto the helper so it stays true.

Examples: for "/sdcard/out/clip_part1.mp4" the chooser title stays "clip_part1". The share subject changes from "" to "clip_part1". For "/sdcard/out/clip_part1" the chooser currently throws StringIndexOutOfBoundsException. It will now use "clip_part1", and sharing will use the same subject. For a name with several dots, such as "a.b.mp4", the last dot still decides, giving "a.b" in both places.

A test should start the activity with a known output path, trigger the share layout click, and check that the started intent's EXTRA_SUBJECT equals the file name without extension. A second case should use an output path without an extension and check that the preview-with click starts a chooser whose EXTRA_TITLE is the whole name. The share intent's type, stream and banner extra do not change, so existing expectations on those hold.

@@ -322,7 +322,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * The content URI can be null when the file is neither indexed nor present on disk.
+	 * Returns the output file name without folder or extension. For example,
+	 * "/sdcard/out/clip_part1.mp4" becomes "clip_part1"; a name without an extension is kept whole.
+	 */
+	private String getOutputFileTitle() {
+		String title = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
+		int dot = title.lastIndexOf(".");
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		return title;
+	}
+	/**
+	 * The content URI can be null when the file is neither indexed nor present on disk. The
+	 * subject carries the output file name without its extension.
 	 */
 	private void shareOutput() {
 		Uri videoContentUri = getVideoContentUri(
@@ -331,7 +344,7 @@
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("video/*");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT , "");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT , getOutputFileTitle());
 		sendIntent.putExtra(Intent.EXTRA_STREAM, videoContentUri);
 		sendIntent.putExtra("SHOW_BANNER_ON_FIRST_RUN", false);
 		startActivity(sendIntent);
@@ -350,10 +363,7 @@
 		Intent intentChooser = new Intent();
         intentChooser.setAction(Intent.ACTION_CHOOSER);
 		// chooser title is the output file name without its extension
-		String appName = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-		// For example, "/sdcard/out/clip_part1.mp4" becomes "clip_part1".
-		appName = appName.substring(0, appName.lastIndexOf("."));
-		intentChooser.putExtra(Intent.EXTRA_TITLE, appName);
+		intentChooser.putExtra(Intent.EXTRA_TITLE, getOutputFileTitle());
         intentChooser.putExtra(Intent.EXTRA_INTENT, intent);
 		intentChooser.putExtra("SHOW_BANNER_ON_FIRST_RUN" , false);
         startActivity(intentChooser);
